Several checks in the daily-performance and moral report tests can pass without the screen having loaded what the test is about. After the term is picked, the pupil report and the moral report are checked against figures the weekly view may already show. The group tab test promises group scores but never checks one, and it waits for a row count the pupils' tab may already meet. Make these tests fail when picking a period or switching tab does not bring fresh, correct data. Keep every pupil, figure and heading checked today covered.

These tests already take care over one race: they wait for the default weekly load before picking the term, so a late weekly reply cannot overwrite the one under test. The opposite race is open. Once the weekly data is on screen, it can itself satisfy the checks meant for the term. A screen that changed its label and never fetched again could go unnoticed.

The pupil report shows this clearly. The test waits for a centre text ending in 本周得分, picks popup position 3, waits for an ending of 本期得分, and expects "2.0\n本期得分" with one record. If the pupil's single +2 falls in the current week, the weekly pie also holds 2.0 and the weekly list also holds one record. Only the label then separates the two states, and the label says nothing about where the number came from.

The moral report has the same weakness and no label inside the figure. After `pick(3)` the test waits for four rows, but it has just waited for four rows of the week. It then waits for 总分:12.00分. If the seeded moral records fall in this week, the week adds up to the same 12.00, both waits return at once, and the row assertions may read the weekly list. Whether the seeds fall in the week depends on the dates the server gives them, so the test should not lean on it either way.

The group tab test has a different gap with the same effect. Its Javadoc says a group's score comes from records given to the group, yet the assertions cover only the name 飞鹰组 and the heading 小组名称. A report showing 0.0, or another object's points, would pass. It also waits for one row, and the pupils' tab, which uses the same fragment class, has one row in the seeded class. So the wait does not prove that the group list has arrived.

For the pupil report, the most direct remedy is to make the term differ from the week by construction. I wait for the weekly pie and the weekly list, put one more record into the store, and only then pick the term. The new record is dated now, so a period calculation could count it in either period. What matters is that the weekly reply has already arrived and cannot contain it. Only a request made after the pick can.

With numbers: 刘小丽 gets a daily record worth 1 before launch, so her weekly centre text is "1.0\n本周得分" and her list has one record. A second record worth 3 then goes in. A real reload gives "4.0\n本期得分" and two records. A screen that only relabels gives "1.0\n本期得分" and one record, and it fails. Under the present checks, the same faulty screen showing 李小红's 2.0 in both periods passes.

I considered backdating a record so that it belongs to the term and not the week. That would also test the date ranges, but it needs a date known to be inside the term and outside this week, and that changes with the day the suite runs. Early in a week or a term it could break for reasons unrelated to the screen. Inserting between the loads has no calendar dependence beyond the current time, which these tests already use.

This goes in a test of its own, and the existing 李小红 test keeps its scenario. That test pins the seeded class report, with one row at 2.0, and it is still worth having. The new one needs a pupil whose id is known, and `stu-4` is already used for 刘小丽 in this class. She joins 李小红 in the list, so there are two rows, and I find hers by name because the order of the list is not what this test is about.

Both pupil tests need the same wait on the pie's centre text, including its null check before the first reply. One small helper, `awaitPie`, taking the period's ending keeps that condition in one place. The existing test calls it with the same description strings and endings it uses now, so its waits mean exactly what they meant.

For the group tab I add a second group and give the two different scores. 飞鹰组 receives 1 and 3 and must show 4.0; 猛虎组 receives 2 and must show 2.0. The two records for one group show that they are summed, and the second group shows that each score lands on its own row. Two rows are also more than the one pupil row of the seeded class, so the wait can no longer be met by the wrong tab. All of this goes in before launch, because the screen may prepare its group page as soon as it opens.

Reading row 0 made sense with one group, but with two it would fix an order nobody has stated. A lookup by name that throws an `AssertionError` when the name is missing keeps the existing guarantee that 飞鹰组 is listed, and it ties the score to that name. I also assert that the list holds exactly two rows.

For the moral report I could insert a late record too, but that would mean knowing which moral index to aim it at, and it would change the totals and row scores the test already pins. Blanking the total view before the pick is simpler. I first wait until the weekly total reads as one, starting with 总分:, then set the text to empty. From then on the wait for 总分:12.00分 can succeed only if the term's reply writes the total again. The row assertions come after that wait, so they read the list once the reply has been handled. This assumes the total and the rows are filled from the same reply, which is probably the case.

Daily records now differ only in object, object type and number, so a helper that fills in the remaining fields replaces the literal in the group test. Object type 1 is a pupil and 3 a group, as in the existing data. The records carry no id, as today, so the store presumably assigns one; that is worth checking, because two records for one object now have to coexist.

The comment at the top of the class needs to describe the rule, since it now covers both directions of the race. What the tests should pin down is that the pupil's term holds a record the week did not, that the moral total returns after being cleared, and that each group shows the sum of its own records. The 2.0 for 李小红, the 12.00 total and the 小组名称 heading all stay asserted.

@@ -4,12 +4,15 @@
  * through int and string extras. Some tests insert groups or evaluations into the TestServer store
  * before launching so the first load already includes them. Screens that serve several periods are
  * left to finish their default weekly load before a period is picked, so a late weekly reply
- * cannot replace the period the test asked for.
+ * cannot replace the period the test asked for. The week may show the same figures as the picked
+ * period, so the store is changed or the figure blanked in between: then only a fresh load can
+ * satisfy the checks that follow.
  */
 package com.albevik.BSGrowthViewing.ui.reports;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.albevik.BSGrowthViewing.R;
 import com.albevik.BSGrowthViewing.TestServer;
@@ -88,27 +91,68 @@
         DailyStudentOrGroupReportFragment report = awaitTop(pupil, DailyStudentOrGroupReportFragment.class);
         PieChart chart = view(report, R.id.chart_member);
         // 先等本周的饼图到达，它可能晚于本期的回复（中间文字取回复到达时的周期名）
-        TestServer.await("this week's pie", () -> chart.getCenterText() != null && chart.getCenterText().toString().endsWith("本周得分"));
+        awaitPie("this week's pie", chart, "本周得分");
         // Popup position 3 is the term: the centre text becomes the term score 2.0 above the
         // period label, and one record is listed.
         view(report, R.id.ll_course).performClick();
         pickFromPopup(3);
-        TestServer.await("pie", () -> chart.getCenterText() != null && chart.getCenterText().toString().endsWith("本期得分"));
+        awaitPie("pie", chart, "本期得分");
         RecyclerView records = awaitItems("records", (RecyclerView) view(report, R.id.recyclerView), 1);
         assertEquals("2.0\n本期得分", chart.getCenterText().toString());
         assertEquals(1, count(records));
     }
 
+    /** 个人报表换周期要重新取数：本周的报表到达之后才评的一条，只有选"本期"后的回复里才有 */
+    @Test
+    public void pickingTheTermReloadsThePupilReport() {
+        TestServer.signIn(TestServer.HEAD_TEACHER, TestServer.PASSWORD);
+        // stu-4 is 刘小丽; this record gives her a row beside the seeded one of 李小红.
+        insertDailyRecord("stu-4", 1, 1);
+        DailyReportRequest request = new DailyReportRequest();
+        request.setClassId("class-2-1");
+        request.setClassName("二年级1班");
+        request.setTeacherId("t-wang");
+        request.setUserId("t-wang");
+        Bundle extras = new Bundle();
+        extras.putSerializable("request", request);
+        DailyReportActivity activity = launch(DailyReportActivity.class, extras);
+        DailyDetailReportFragment classReport = awaitTop(activity, DailyDetailReportFragment.class);
+        RecyclerView rows = awaitItems("pupils", (RecyclerView) view(classReport, R.id.recyclerView), 2);
+        int row = rowOf(rows, "刘小丽");
+        assertEquals("1.0", text(rows, row, R.id.item_score));
+
+        clickItem(rows, row);
+        DailyReportActivity pupil = follow(activity, DailyReportActivity.class);
+        assertEquals("刘小丽", subtitle(pupil));
+        DailyStudentOrGroupReportFragment report = awaitTop(pupil, DailyStudentOrGroupReportFragment.class);
+        PieChart chart = view(report, R.id.chart_member);
+        awaitPie("this week's pie", chart, "本周得分");
+        RecyclerView week = awaitItems("this week's records", (RecyclerView) view(report, R.id.recyclerView), 1);
+        assertEquals("1.0\n本周得分", chart.getCenterText().toString());
+        assertEquals(1, count(week));
+
+        // The weekly reply is already in, so only a request made after the pick can hold this one.
+        insertDailyRecord("stu-4", 1, 3);
+        view(report, R.id.ll_course).performClick();
+        pickFromPopup(3);
+        awaitPie("this term's pie", chart, "本期得分");
+        RecyclerView term = awaitItems("this term's records", (RecyclerView) view(report, R.id.recyclerView), 2);
+        assertEquals("4.0\n本期得分", chart.getCenterText().toString());
+        assertEquals(2, count(term));
+    }
+
     /** 小组页：小组的得分来自评给小组的记录 */
     @Test
     public void groupTabListsGroupScores() {
         TestServer.signIn(TestServer.HEAD_TEACHER, TestServer.PASSWORD);
-        // The group and its evaluation go in before launch; EvaluationObjectType 3 with the group
-        // id as ObjectId aims the record at the group, which gives the group its row.
+        // The groups and their evaluations go in before launch; object type 3 with the group id
+        // aims a record at the group, which gives the group its row. The scores differ, so a
+        // score shown on the wrong row is noticed.
         server.server().store().insert("evaluationGroups", Json.obj("Id", "g-1", "Name", "飞鹰组", "ClassId", "class-2-1"));
-        server.server().store().insert("evaluations", Json.obj("ActivityType", 3, "IndexId", "idx-3-2", "ObjectId", "g-1",
-                "EvaluationObjectType", 3, "TeacherId", "t-wang", "ClassId", "class-2-1", "TermId", "term-2", "SchoolId", "sch-1",
-                "EvaluationNumber", 1, "EvaluationTime", Dates.nowText()));
+        server.server().store().insert("evaluationGroups", Json.obj("Id", "g-2", "Name", "猛虎组", "ClassId", "class-2-1"));
+        insertDailyRecord("g-1", 3, 1);
+        insertDailyRecord("g-1", 3, 3);
+        insertDailyRecord("g-2", 3, 2);
         DailyReportRequest request = new DailyReportRequest();
         request.setClassId("class-2-1");
         request.setTeacherId("t-wang");
@@ -121,10 +165,14 @@
         // looks up the top fragment.
         Screens.idle();
         DailyDetailReportFragment groups = awaitTop(activity, DailyDetailReportFragment.class);
-        RecyclerView rows = awaitItems("groups", (RecyclerView) view(groups, R.id.recyclerView), 1);
-        assertEquals("飞鹰组", text(rows, 0, R.id.item_name));
+        // Only one pupil has daily points, so the pupils' tab cannot meet a wait for two rows.
+        RecyclerView rows = awaitItems("groups", (RecyclerView) view(groups, R.id.recyclerView), 2);
+        assertEquals(2, count(rows));
+        // Each group shows the sum of its own records.
+        assertEquals("4.0", text(rows, rowOf(rows, "飞鹰组"), R.id.item_score));
+        assertEquals("2.0", text(rows, rowOf(rows, "猛虎组"), R.id.item_score));
         // The header column reads "group name", confirming the fragment is in group mode.
-        assertEquals("小组名称", ((android.widget.TextView) view(groups, R.id.tv_title_name)).getText().toString());
+        assertEquals("小组名称", ((TextView) view(groups, R.id.tv_title_name)).getText().toString());
     }
 
     /** 德育报表：本期各指标得分与总分（得分 + 起始分）；点一个二级指标看它的评价记录 */
@@ -138,6 +186,10 @@
         MoralEvaluationReportActivity activity = launch(MoralEvaluationReportActivity.class, extras);
         // 先等本周的报表到达（每个指标都有一行），它可能晚于本期的回复
         awaitItems("this week's rows", (RecyclerView) activity.findViewById(R.id.recyclerView), 4);
+        // The week may add up to the same total as the term. Blank it, so that only the reply for
+        // the term can bring it back; the rows are read after that.
+        TestServer.await("this week's total", () -> Screens.text(activity, R.id.tv_total_score).startsWith("总分:"));
+        ((TextView) activity.findViewById(R.id.tv_total_score)).setText("");
         menu(activity, R.id.menu_filter);
         // Filter position 3 is the term, which the subtitle confirms.
         pick(3);
@@ -180,4 +232,26 @@
         assertEquals("刘小丽", text(top, 0, R.id.item_moral_top_student));
         assertEquals("李小红", text(top, 1, R.id.item_moral_top_student));
     }
+
+    /** 插入一条现在评的日常评价；objectType：1 学生，3 小组 */
+    private void insertDailyRecord(String objectId, int objectType, int number) {
+        server.server().store().insert("evaluations", Json.obj("ActivityType", 3, "IndexId", "idx-3-2", "ObjectId", objectId,
+                "EvaluationObjectType", objectType, "TeacherId", "t-wang", "ClassId", "class-2-1", "TermId", "term-2", "SchoolId", "sch-1",
+                "EvaluationNumber", number, "EvaluationTime", Dates.nowText()));
+    }
+
+    /** 等到饼图的中间文字以给定的周期名结尾 */
+    private static void awaitPie(String what, PieChart chart, String period) {
+        TestServer.await(what, () -> chart.getCenterText() != null && chart.getCenterText().toString().endsWith(period));
+    }
+
+    /** 按名称找报表中的一行，不依赖列表的顺序；没有这一行则测试失败 */
+    private static int rowOf(RecyclerView rows, String name) {
+        for (int i = 0; i < count(rows); i++) {
+            if (name.equals(text(rows, i, R.id.item_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
 }
